The antenna power spinner can show a mode the device does not have. If the device cannot be reached after the user picks a new mode, the spinner keeps the pick. The screen also treats that mode as current, so choosing the same item again sends nothing. If the device replies but does not confirm the mode, the whole screen reloads, including a fresh connection and the channel count, just to correct one spinner.

After any antenna power change that does not take effect, the spinner should return to the device's real mode. Only the antenna power should be re-read, not the rest of the screen.

Today mSelectedListener records the new position in mLnaPosition as soon as the user picks an item, then calls setLnaMode. setLnaMode connects on its own thread and sends setlnamode with the position as the mode. It then checks whether the reply's LNAMode equals the mode it sent. So mLnaPosition follows the user's pick, not the device, from the moment of the tap.

That causes trouble on every path where the change does not land. When connect returns E_API_CONNECT, the branch hides loading and shows the connect dialog, but the spinner keeps the picked item. When connect returns any other non-zero code, the branch only hides loading. Its own comment admits that the spinner keeps the pick and mLnaPosition keeps its new value.

For example, the device is at mode 1 and the user picks position 2, and the connect fails with some other code. The spinner now reads item 2 and mLnaPosition is 2, while the device is still at 1. If the user then picks item 2 again to retry, onItemSelected sees position == mLnaPosition and returns without sending anything. The only ways out are to pick a different item, update the channel guide, or leave the screen.

The one failure path that does recover is the unconfirmed reply, and it recovers heavily. It posts refresh to the UI thread. refresh resets the postal code, lineup and guide texts and blanks the channel count. It then starts one thread that connects again and lists the services, and a second thread that waits for it and reads the LNA mode. A wrong antenna setting ends up costing a full reconnect and a service list fetch, and the channel count flickers back to blank meanwhile. setLnaMode already holds a fresh session from its own connect, so a second connection is not needed.

The fix I want has two parts. First, mLnaPosition should only ever hold a mode the device has reported or confirmed. Second, the LNA read inside refresh should become reusable on its own, so a failed change can re-read just the mode.

I split the body of refresh's second thread into two private methods. readLnaMode builds the getlnamode URL from the protocol's current session, waits for the reply, and parses it with the Persister. It returns LNAMode, or null when the reply is empty, fails to parse or has no body or mode. showLnaMode is the old UI-thread block, unchanged in behaviour: it detaches the listener, rebuilds the adapter from lna_mode, maps "0", "1" and "2" to positions 0 to 2, stores the selected position in mLnaPosition, shows the spinner and reattaches the listener. refresh's thread still joins the connect thread first, then calls readLnaMode. If the result is not null, it posts showLnaMode. On the first load an empty or unreadable reply still leaves the spinner hidden, because nothing is posted.

Keeping readLnaMode synchronous and free of threading lets it run both on refresh's waiting thread and inside setLnaMode's thread after setlnamode returns. There it reuses the session that connect just opened. I considered making setLnaMode post refresh only for the LNA part with a flag. But refresh is public and is called by the settings fragment right after construction, so I prefer to leave its signature and behaviour alone and only move code out of it.

The third piece is restoreLnaSelection, for failures where nothing about the device is learned. It does nothing while mLnaPosition is still -1, because no known mode exists before the first load. Otherwise it detaches the listener, calls setSelection(mLnaPosition) and reattaches the listener. The spinner may report that selection later, after layout. That report carries mLnaPosition itself, so the existing equality check in onItemSelected swallows it and nothing is sent. This is the same trick showLnaMode already relies on.

The listener no longer assigns mLnaPosition. It only compares and calls setLnaMode(position). In setLnaMode, when the reply confirms the mode, I post an assignment of mLnaPosition = mode to the UI thread. When the reply does not confirm it, I call readLnaMode on the worker thread and post either showLnaMode with what came back, or restoreLnaSelection if nothing came back. Both connect-failure branches now call restoreLnaSelection next to hideLoading, because the spinner should not advertise a mode that was never sent.

Walking the earlier example through the new lines: the device is at 1, the user picks 2, and connect fails with another code. mLnaPosition stays 1, the else branch hides loading and restoreLnaSelection moves the spinner back to item 1. A second pick of item 2 now differs from mLnaPosition and really retries.

A second case: connect succeeds, mode=2 is sent, and the device replies with LNAMode "1". Before, this posted refresh, which blanked the channel count and reconnected once more. Now readLnaMode returns "1", showLnaMode selects position 1 and sets mLnaPosition to 1. The postal code, lineup, guide and channel texts are left alone. If the device confirms with "2", mLnaPosition becomes 2 and the spinner already shows item 2.

Some edge cases remain. A device mode outside 0 to 2 still leaves the adapter's starting selection and records that position, exactly as refresh always did, because showLnaMode is the same code. Two rapid identical picks while a change is in flight would now both send, since mLnaPosition has not moved yet. The loading indicator is probably modal, so I accept that. The order of hideLoading before the reply check stays as it is; the re-read simply happens after loading is hidden.

Several comments have to follow the code. The mLnaPosition doc must say the position is confirmed by the device and used for restoring. The refresh doc must no longer list the unconfirmed LNA change as a caller. The listener doc must say it is attached by showLnaMode and restoreLnaSelection rather than only by refresh. The example in onItemSelected must say mLnaPosition moves on confirmation. The setLnaMode doc and the old else-branch comment describe the new rollback.

A test should pin down the following. With a protocol whose connect returns a non-zero code other than E_API_CONNECT, picking a new position leaves the spinner and mLnaPosition at the loaded mode, and a later pick of the same position issues a setlnamode request. With a setlnamode reply naming a different mode, only one getlnamode request follows, no connect or service list request follows, and the spinner lands on the reported mode. With a confirming reply, mLnaPosition equals the sent mode and no getlnamode request follows.

@@ -70,9 +70,10 @@
     private QuestrialTextView mGuideDesc = null;
     private AppCompatSpinner mAntennaPower = null;
     /**
-     * Spinner position matching the device's LNA mode as last loaded or sent, and -1 until the
-     * first load. mSelectedListener compares each selection against it to tell a user pick from
-     * one the code set itself.
+     * Spinner position matching the device's LNA mode as last loaded or confirmed by the device,
+     * and -1 until the first load. mSelectedListener compares each selection against it to tell a
+     * user pick from one the code set itself, and a change that does not take effect puts the
+     * spinner back on it.
      */
     private int mLnaPosition = -1;
     private Activity mActivity = null;
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Called from the constructor, after an LNA change the reply does not confirm, and at the end
-     * of refreshGN. The postal code, lineup and guide texts are set at once from stored data; the
-     * channel count and the LNA spinner arrive later from two threads.
+     * Called from the constructor and at the end of refreshGN. The postal code, lineup and guide
+     * texts are set at once from stored data; the channel count and the LNA spinner arrive later
+     * from two threads.
      */
     public void refresh() {
         //주소
@@ -208,61 +209,16 @@
                     // hidden.
                     return;
                 }
-                StringBuffer url = new StringBuffer();
-                url.append(mProtocolManager.get_host_addr());
-                url.append("/mml.do?cmd=getlnamode");
-                url.append("&sessionid=" + mProtocol.get_session_id());
-
-                // The reply is awaited on this thread; an empty response leaves the spinner
-                // hidden.
-                String response = MyClient.getInstance().requestSync(url.toString(), RequestTag.REQUEST_TAG_GET_LNA_MODE);
-                if (!TextUtils.isEmpty(response)) {
-                    Serializer serializer = new Persister();
-                    try {
-                        // The Simple XML Persister maps the reply into XMLLna; a parse error is
-                        // only printed, and the spinner stays hidden.
-                        XMLLna lna = serializer.read(XMLLna.class, response);
-                        if (lna != null) {
-                            if (lna.lnaBody != null && lna.lnaBody.LNAMode != null) {
-                                final String lnaMode = lna.lnaBody.LNAMode;
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The listener is detached while the adapter is rebuilt
-                                        // and the current mode selected, and reattached as the
-                                        // last step. Any selection that reaches mSelectedListener
-                                        // and differs from the device's mode sends a setlnamode
-                                        // request to the device.
-                                        mAntennaPower.setOnItemSelectedListener(null);
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.my_spinner);
-                                        adapter.addAll(mActivity.getResources().getStringArray(R.array.lna_mode));
-                                        mAntennaPower.setAdapter(adapter);
-
-                                        // Device modes "0", "1" and "2" map to positions 0 to 2 of
-                                        // the lna_mode array; any other value keeps the selection
-                                        // the new adapter starts with.
-                                        if (lnaMode.equals("0")) {
-                                            mAntennaPower.setSelection(0);
-                                        } else if (lnaMode.equals("1")) {
-                                            mAntennaPower.setSelection(1);
-                                        } else if (lnaMode.equals("2")) {
-                                            mAntennaPower.setSelection(2);
-                                        }
-                                        // The position is recorded before the listener is attached
-                                        // again, so the spinner's own report of this selection
-                                        // matches mLnaPosition and sends nothing.
-                                        mLnaPosition = mAntennaPower.getSelectedItemPosition();
-
-                                        mAntennaPower.setVisibility(View.VISIBLE);
-                                        mAntennaPower.setOnItemSelectedListener(mSelectedListener);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty or unreadable reply posts nothing, so on the first load the spinner
+                // stays hidden.
+                final String lnaMode = readLnaMode();
+                if (lnaMode != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLnaMode(lnaMode);
+                        }
+                    });
                 }
 
             }
@@ -271,17 +227,90 @@
     }
 
     /**
-     * Attached only by refresh, once the device mode is known.
+     * Asks the device for its LNA mode with the session id the protocol holds now and waits for
+     * the reply on the calling thread, so it must not run on the UI thread. Returns null when the
+     * reply is empty, cannot be parsed or carries no mode; a parse error is only printed.
+     */
+    private String readLnaMode() {
+        StringBuffer url = new StringBuffer();
+        url.append(mProtocolManager.get_host_addr());
+        url.append("/mml.do?cmd=getlnamode");
+        url.append("&sessionid=" + mProtocol.get_session_id());
+
+        String response = MyClient.getInstance().requestSync(url.toString(), RequestTag.REQUEST_TAG_GET_LNA_MODE);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Serializer serializer = new Persister();
+        try {
+            // The Simple XML Persister maps the reply into XMLLna.
+            XMLLna lna = serializer.read(XMLLna.class, response);
+            if (lna != null && lna.lnaBody != null) {
+                return lna.lnaBody.LNAMode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with a mode the device reported, and makes the spinner and
+     * mLnaPosition follow it.
+     */
+    private void showLnaMode(String lnaMode) {
+        // The listener is detached while the adapter is rebuilt and the current mode selected,
+        // and reattached as the last step. Any selection that reaches mSelectedListener and
+        // differs from the device's mode sends a setlnamode request to the device.
+        mAntennaPower.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.my_spinner);
+        adapter.addAll(mActivity.getResources().getStringArray(R.array.lna_mode));
+        mAntennaPower.setAdapter(adapter);
+
+        // Device modes "0", "1" and "2" map to positions 0 to 2 of the lna_mode array; any other
+        // value keeps the selection the new adapter starts with.
+        if (lnaMode.equals("0")) {
+            mAntennaPower.setSelection(0);
+        } else if (lnaMode.equals("1")) {
+            mAntennaPower.setSelection(1);
+        } else if (lnaMode.equals("2")) {
+            mAntennaPower.setSelection(2);
+        }
+        // The position is recorded before the listener is attached again, so the spinner's own
+        // report of this selection matches mLnaPosition and sends nothing.
+        mLnaPosition = mAntennaPower.getSelectedItemPosition();
+
+        mAntennaPower.setVisibility(View.VISIBLE);
+        mAntennaPower.setOnItemSelectedListener(mSelectedListener);
+    }
+
+    /**
+     * Runs on the UI thread when a change did not take effect and no mode came back from the
+     * device. Puts the spinner back on mLnaPosition with the listener detached; before the first
+     * load, while mLnaPosition is still -1, nothing happens.
+     */
+    private void restoreLnaSelection() {
+        if (mLnaPosition < 0) {
+            return;
+        }
+        mAntennaPower.setOnItemSelectedListener(null);
+        // A later report of this selection matches mLnaPosition and sends nothing.
+        mAntennaPower.setSelection(mLnaPosition);
+        mAntennaPower.setOnItemSelectedListener(mSelectedListener);
+    }
+
+    /**
+     * Attached by showLnaMode once the device mode is known, and again by restoreLnaSelection.
      */
     private AdapterView.OnItemSelectedListener mSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Example: the device is at mode 1 and the user picks position 2, so mLnaPosition
-            // becomes 2 and setLnaMode(2) sends mode=2. Picking position 1 again sends nothing.
+            // Example: the device is at mode 1 and the user picks position 2, so setLnaMode(2)
+            // sends mode=2 and mLnaPosition becomes 2 only once the device confirms it. Picking
+            // position 1 again sends nothing.
             if (position == mLnaPosition) {
                 return;
             }
-            mLnaPosition = position;
             setLnaMode(position);
         }
 
@@ -294,7 +323,8 @@
     /**
      * Runs the change on its own thread under a loading indicator and opens a new connection
      * first, so it does not depend on the session left by refresh. The position index is sent as
-     * the mode value, the reverse of the mapping refresh uses.
+     * the mode value, the reverse of the mapping showLnaMode uses. mLnaPosition moves to it only
+     * when the reply confirms it; otherwise the spinner returns to the device's mode.
      */
     private void setLnaMode(final int mode) {
         MyUtils.showLoading(mActivity);
@@ -338,13 +368,26 @@
                             e.printStackTrace();
                         }
                     }
-                    // When the change is not applied, refresh reads the mode from the device
-                    // again, and the spinner and mLnaPosition follow what it reports.
-                    if (!applied) {
+                    if (applied) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refresh();
+                                mLnaPosition = mode;
+                            }
+                        });
+                    } else {
+                        // When the change is not applied, only the LNA mode is read again over
+                        // this connection; the spinner and mLnaPosition follow what the device
+                        // reports, or go back to the last known mode if nothing comes back.
+                        final String lnaMode = readLnaMode();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lnaMode != null) {
+                                    showLnaMode(lnaMode);
+                                } else {
+                                    restoreLnaSelection();
+                                }
                             }
                         });
                     }
@@ -355,15 +398,17 @@
                         public void run() {
                             MyUtils.hideLoading();
                             ((BaseActivity)mActivity).showConnectDialog();
+                            restoreLnaSelection();
                         }
                     });
                 } else {
-                    // Other connect failures only hide the loading indicator; the spinner keeps
-                    // the picked item and mLnaPosition keeps its new value.
+                    // Other connect failures hide the loading indicator and put the spinner back
+                    // on the last mode the device reported, since nothing was sent.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MyUtils.hideLoading();
+                            restoreLnaSelection();
                         }
                     });
                 }
